Backgrounds that users import from their own pictures report image and thumbnail addresses under the SDK's green-screen base URL, where no such file exists. Both should give a file: URL for the imported picture, so that code showing or loading a background can rely on them. Server backgrounds keep their current addresses.

Both URL getters assume that a background lives on the server. getThumbUrl puts the base URL in front of thumb, and getImageUrl puts it in front of dir and adds ".png". The comment in getImageUrl already concedes that after importImage, dir holds an absolute file path, yet the return line treats it like a server name. The result cannot point at the picture.

Take an import whose dir is "/data/gs/1234.jpg" and whose thumb is "", which is how GreenScreenFragment constructs the object. Today getImageUrl gives the base followed by "/data/gs/1234.jpg.png", and getThumbUrl gives the bare base. With the new branch both give "file:/data/gs/1234.jpg". A server entry with dir "bg1" skips the branch and still gives the base plus "bg1.png".

I decide on fromDisk, not on whether dir starts with a slash, because the flag states the origin directly and callers already use isFromDisk for this distinction. Returning the bare path would be shorter, but these methods promise a URL, and File.toURI also escapes characters such as spaces. The thumbnail getter delegates to getImageUrl, since an imported picture has no separate thumbnail on the server; this means any thumb value set on an imported entry is no longer used for its URL. The class comment also needs to mention the second form.

StickerAdapter5 loads imported pictures through getDir itself and only asks for getImageUrl when an entry is not downloaded, while the fragment creates imports as downloaded, so the download path should see no difference. An import whose copy fails may carry the flag without a usable dir; that object is probably never stored, but this is worth checking. Tests should pin both getters for an imported entry, including a path with a space, and both for a server entry, so that the ".png" suffix and the base prefix stay put there.

@@ -1,7 +1,8 @@
 /*
  * Describes a green-screen background with a name, dir, category, thumbnail, voiced and downloaded
  * flags, and whether it was imported from disk. The URL getters prefix the SDK green-screen base
- * URL. delete, apply and importImage each take the GreenScreenList cached by ResourceManager,
+ * URL, or give a file: URL if the image was imported from disk.
+ * delete, apply and importImage each take the GreenScreenList cached by ResourceManager,
  * change it, and pass the whole list as Gson JSON to saveGreenScreens. Entries are matched by
  * name, so with duplicate names the first one wins.
  */
@@ -61,7 +62,13 @@
         return name;
     }
 
+    /**
+     * An imported image has no thumbnail on the server, so its own file serves as one.
+     */
     public String getThumbUrl() {
+        if (fromDisk) {
+            return getImageUrl();
+        }
         return MtSDK.get().getGreenScreenUrl() + thumb;
     }
 
@@ -70,8 +77,12 @@
     }
 
     public String getImageUrl() {
-        // Adds .png to dir: dir "bg1" gives base + "bg1.png"; after importImage, dir holds an
-        // absolute file path instead.
+        if (fromDisk) {
+            // After importImage, dir holds an absolute file path with its extension:
+            // "/d/1234.jpg" gives "file:/d/1234.jpg".
+            return new File(dir).toURI().toString();
+        }
+        // Adds .png to dir: dir "bg1" gives base + "bg1.png".
         return MtSDK.get().getGreenScreenUrl() + dir + ".png";
     }
 
